The favourites tests only ever mark a single text, text 7, and stop once the list shows it. Nothing checks that several marked texts appear together, that clearing one leaves the others alone, or that the mark lands on the text currently on screen after moving with Next rather than on the one the screen was opened with. Tapping a favourites row is also never exercised, although the contents list's tap is. The favourites coverage should include these cases so that a regression in any of them is caught.

The favourites test marks text 7 on a freshly opened reading screen, builds the favourites list, and checks that it has one row whose sid is 7. It then clears the mark from a second fresh screen, pauses and resumes the list, and expects it to be empty. That is the only place a favourites list is built. It proves the list reloads on resume, but only with zero or one marked text, so any bug that needs two marks to show up goes unnoticed.

There are three concrete gaps. The first is several marks at once: a list that only kept the newest mark, or a clear that wiped every flag, would still pass today. The second is the button after navigation. The reading test moves from text 1 to text 2 with Next and checks the page and caption, but it toggles the favourite only while text 1 is on screen. A screen that kept writing the flag for the id it was opened with would pass every existing check. The third is tapping a row in the favourites list, which is never done, while the contents list has its tap checked down to the intent extras.

I want to check the favourites list by content, not by position. The contents list comes with a known order, from Диктант 1 to Диктант 100, but nothing I rely on fixes the order of favourites. So I add a small helper that walks the adapter through `list(activity)` and collects each `Model`'s sid into a `Set<Integer>`. Then the assertions compare against a set such as {3, 42}. Checking `getItem(0)` and `getItem(1)` would quietly tie the test to an ordering the app may not promise. The helper needs `HashSet` and `Set` from java.util, and the expected sets are built with `Arrays.asList`, so three java.util imports are added after the org imports, before the static ones.

The new test marks text 3 on its own screen. It then opens text 41, presses Next, and presses the favourite button. Under correct behaviour the database holds 1 for id 42 and 0 for id 41, and I read both with the existing `favorite(int)` helper, which queries the categories table directly. A favourites list built afterwards must then yield exactly {3, 42}. Next, text 3 is opened again and toggled off. The existing test already relies on a fresh screen reading the stored flag, so this click clears the mark. After `pause().resume()` the set must be exactly {42}, and `favorite(3)` must be 0. Take a screen that writes the flag by its opening id: it would store 1 for 41 and leave 42 at 0, so `favorite(42)` gives 0 instead of 1 and the test fails at once. A clear that reset every row would leave an empty set instead of {42}.

Ids 41 and 42 are far from the ends on purpose. Next on 100 and Prev on 1 are clamped, and the reading test already covers that. I don't want the clamping to muddy a check about which id receives the mark. Ids 3 and 42 also stay clear of text 7 and text 1, which the other tests use. Robolectric probably gives each test a fresh application database, but distinct ids keep the cases readable even if it does not.

For the row tap, I extend the existing favourites test right after it asserts that the single row has sid 7. Following the contents test, I idle the main looper, call `performItemClick(0)`, and read the next started intent. It must target `WebViewActivity`, with id 7 and name "Диктант 7". I deliberately leave out the "screen" extra. The contents list sends "category", but I have no firm basis for what the favourites list sends, and guessing would pin behaviour nobody has defined. The item-click handler probably builds the intent from the tapped `Model` in the same way for both lists. If it does not, the id and name checks will expose it.

The `favorite(int)` helper stays as it is, and so does every existing assertion. The row-tap lines only record a started intent through the shadow, which does not disturb the later pause and resume, so the empty-list check that follows keeps its meaning. No production code changes. This only adds cases, and no current check gets weaker.

@@ -13,6 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,15 @@
         return (ListView) activity.findViewById(R.id.listView1);
     }
 
+    private static Set<Integer> sids(CategoriesActivity activity) {
+        // Collects the ids of all rows, so a check does not depend on the order of the list.
+        Set<Integer> sids = new HashSet<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            sids.add(((Model) list(activity).getAdapter().getItem(i)).getSid());
+        }
+        return sids;
+    }
+
     @Test
     public void contentsListsAllTextsAndOpensTheTappedOne() {
         CategoriesActivity activity = categories(false).get();
@@ -93,11 +106,40 @@
         assertEquals(1, list(controller.get()).getAdapter().getCount());
         assertEquals(7, ((Model) list(controller.get()).getAdapter().getItem(0)).getSid());
 
+        // Tapping the only row opens text 7, just as a row of the contents list does.
+        shadowOf(controller.get().getMainLooper()).idle();
+        shadowOf(list(controller.get())).performItemClick(0);
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra("id", 0));
+        assertEquals("Диктант 7", opened.getStringExtra("name"));
+
         // A second click clears the mark, and pause then resume must reload the list, leaving it
         // empty.
         text(7).findViewById(R.id.btFavorite).performClick();
         controller.pause().resume();
         assertEquals(0, list(controller.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesHoldSeveralTextsAndFollowTheTextOnScreen() {
+        // Marks text 3 directly, and text 42 after moving there from 41 with Next, so the mark
+        // must go to the text on screen rather than the one the screen was opened with.
+        text(3).findViewById(R.id.btFavorite).performClick();
+        WebViewActivity moved = text(41);
+        moved.findViewById(R.id.btNext).performClick();
+        moved.findViewById(R.id.btFavorite).performClick();
+        assertEquals(1, favorite(42));
+        assertEquals(0, favorite(41));
+
+        ActivityController<CategoriesActivity> controller = categories(true);
+        assertEquals(new HashSet<>(Arrays.asList(3, 42)), sids(controller.get()));
+
+        // Clearing one mark leaves the other in place after the list reloads.
+        text(3).findViewById(R.id.btFavorite).performClick();
+        controller.pause().resume();
+        assertEquals(new HashSet<>(Arrays.asList(42)), sids(controller.get()));
+        assertEquals(0, favorite(3));
     }
 
     @Test
